MsgSend can only deliver to a single address per recipient field. Passing a usual list such as "a@x.example, b@x.example" as to, cc or bcc makes the address parsing fail. The failure is caught and printed, nothing is sent, and isOk stays false. Callers who want one notification to reach several people must construct MsgSend once per person. That opens a new SMTP session each time, and the recipients cannot see each other on the mail. The to, cc and bcc arguments should each accept either one address or a comma-separated list. Every listed address should receive the single message. Single addresses, empty cc/bcc and the never-throwing, isOk-based reporting must behave exactly as today.

Both constructors build a recipient with `new InternetAddress( to )`, and the seven-argument one does the same for cc and bcc when they are not empty. That constructor parses its argument and insists that it yields exactly one address. A string like "a@x.example, b@x.example" parses to two addresses, so it is rejected with an AddressException. The catch block then prints the message and `setOk(true)` is never reached. So the limitation is not that the mail library cannot address several people. The class simply funnels every field through a one-address parser and hands the result to `addRecipient`, the singular form.

Callers today get around this only by creating one MsgSend per recipient. That means one Session and one `Transport.send` per person, and separate messages where a shared To or Cc list is usually what is wanted. The natural fix sits in this file, because both recipient fields and the carbon-copy fields all go through the same pattern.

The library already offers what is needed. `InternetAddress.parse(String)` takes a comma-separated list and returns an array of addresses. `Message.addRecipients(type, Address[])` adds them all under one recipient type. `InternetAddress.parse` with one argument parses strictly, just as the single-address constructor does. So an entry that is valid today stays valid, including the "Name <user@host>" form. An entry that is malformed today is still rejected, and that rejection still ends in the catch block with isOk false. I put the parse and add in one private static helper taking the message, the recipient type and the raw string. The four recipient sites then read alike, and the emptiness rule lives in one place.

That emptiness rule needs care so that nothing callers rely on shifts. Today a to of "" or of only spaces makes `new InternetAddress` throw, because the parse yields zero addresses rather than one. `InternetAddress.parse` returns an empty array for such input and does not throw. If I passed that array straight on, a blank to would produce a message with no To header. `Transport.send` would then fail later with a different exception, or in a worse case the behaviour would change. So the helper throws an AddressException itself when the parse finds no address. A blank or whitespace-only field then fails as early as before, inside the try, with isOk false.

The cc and bcc handling keeps its existing guard, `!cc.equalsIgnoreCase("")`. An empty string still skips that recipient type entirely, which is what the comment above those lines promises. A whitespace-only cc gets past that guard today and then throws in `new InternetAddress`. With the helper it gets past the guard and throws because no address was found. Both paths end in the catch block, so the outcome is the same. A null cc or bcc still throws at `equalsIgnoreCase` before the helper is reached. A null to would throw inside `InternetAddress.parse` instead of inside the constructor. That is still inside the try, so isOk stays false as before. The comment about empty and null values therefore stays true, and I only extend it to mention blank lists.

I considered splitting on semicolons as well, since some mail clients use them as separators. A semicolon has its own meaning in address syntax: it closes a group. Rewriting it could change how a valid group address is read. Commas are the separator that `InternetAddress.parse` understands natively, so I accept commas only. I also thought about overloads that take arrays or collections of addresses. Those would add constructor signatures for something a plain string already expresses. Every existing caller would keep using the string form anyway, so a list inside the existing parameters is the smaller and more compatible step.

Here is an example with the five-argument constructor and to = "user@mail.example". Today `new InternetAddress` yields one address and `addRecipient` adds it. With the helper, `InternetAddress.parse` yields a one-element array and `addRecipients` adds it. The To header carries the same single address as before, and isOk becomes true if the transport succeeds.

Now take the same constructor with to = "a@x.example, b@x.example". Today this throws AddressException inside the try. The catch prints "Exception in msgsend " followed by the message, no mail goes out, and isOk is false. With the helper, the parse yields two addresses, both land in the To header, one message is sent to both, and isOk is true on success.

For the seven-argument constructor, take cc = "" and bcc = "c@x.example, d@x.example". The cc guard skips cc as before. Bcc used to fail on the comma and now produces two blind-copy recipients. If bcc were "c@x.example, not an address", the strict parse rejects it. The exception is caught, nothing is sent and isOk is false, which matches how a single malformed bcc behaves today.

Both `AddressException` and `MessagingException` are needed by name. The helper throws the former and declares the latter, which `addRecipients` can raise. So the import block gains `javax.mail.MessagingException` and `javax.mail.internet.AddressException`, both from the library the class already uses. Since the helper is called inside the existing try blocks, whose catch takes `Exception`, no handling outside those blocks changes. The constructors still never throw, and the printed text of a failure keeps its present form.

The class header comment currently speaks of "recipients" without saying what a recipient argument may hold. I add a sentence that to, cc and bcc each accept one address or a comma-separated list. I also add short javadoc to both constructors describing their arguments, so callers can find the list support without reading the body. The `Return-Receipt-To` header, the charset handling, the subject and the content type all stay as they are.

The existing mail test asserts `isOk()` on a one-recipient send and on an all-fields send. Both pass single addresses, so they keep getting true under a working SMTP host. A test should add a case with two comma-separated to addresses and assert isOk is true. It should add a case where one list entry is malformed and assert isOk is false. It should also cover a whitespace-only to and assert isOk is false, which pins that blank input is still refused rather than silently producing a message with no To header.

@@ -4,6 +4,9 @@
  * passes it to Transport.send. Every failure, from address parsing to delivery, is caught and
  * printed, so the constructor never throws. Callers learn the outcome only by reading isOk after
  * construction.
+ *
+ * The to, cc and bcc arguments may each hold a single address or a comma-separated list of
+ * addresses; every address in the list becomes a recipient of that one message.
  */
 package com.siemens.tr.ik.helper;
 
@@ -11,13 +14,20 @@
 
 import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 public class MsgSend {
 
+  	/**
+  	 * Sends one mail from {@code from} to {@code to}. {@code to} may be a single address or a
+  	 * comma-separated list; all listed addresses receive the same message. A blank or malformed
+  	 * list leaves isOk false.
+  	 */
   	public MsgSend(String sHost, String from, String to, String subject, String message ) {
   		try {
 			Properties props = new Properties();
@@ -41,7 +51,7 @@
 			Address addressFrom = new InternetAddress( from );
 			msg.setFrom( addressFrom );
 	
-			msg.addRecipient( Message.RecipientType.TO, new InternetAddress( to ) );
+			addRecipients( msg, Message.RecipientType.TO, to );
 			msg.setSubject( subject , "ISO-8859-9" );
 			msg.setText(message,"ISO-8859-9");
 			msg.setHeader("Content-Type", " text/html; charset=ISO-8859-9" );
@@ -69,6 +79,12 @@
 		this.ok = ok;
 	}
 	
+	/**
+	 * Sends one mail from {@code from} to {@code to}, with optional carbon and blind copies.
+	 * {@code to}, {@code cc} and {@code bcc} may each be a single address or a comma-separated
+	 * list. An empty {@code cc} or {@code bcc} is skipped; a blank or malformed list leaves isOk
+	 * false.
+	 */
 	public MsgSend(String sHost, String from, String to, String cc,String bcc ,String subject, String message ) {
 		try {
 			Properties props = new Properties();
@@ -90,11 +106,11 @@
 			Address addressFrom = new InternetAddress( from );
 			msg.setFrom( addressFrom );
 	
-			msg.addRecipient( Message.RecipientType.TO, new InternetAddress( to ) );
-			// An empty cc or bcc string skips that recipient. A null one throws inside the try, so
-			// no mail is sent and isOk stays false.
-			if (!cc.equalsIgnoreCase("")) msg.addRecipient( Message.RecipientType.CC, new InternetAddress( cc ) );
-			if (!bcc.equalsIgnoreCase(""))  msg.addRecipient( Message.RecipientType.BCC, new InternetAddress( bcc) );
+			addRecipients( msg, Message.RecipientType.TO, to );
+			// An empty cc or bcc string skips that recipient. A null one, or a non-empty one that
+			// holds no valid address, throws inside the try, so no mail is sent and isOk stays false.
+			if (!cc.equalsIgnoreCase("")) addRecipients( msg, Message.RecipientType.CC, cc );
+			if (!bcc.equalsIgnoreCase(""))  addRecipients( msg, Message.RecipientType.BCC, bcc );
 			msg.setSubject( subject , "ISO-8859-9" );
 			msg.setText(message,"ISO-8859-9");
 			msg.setHeader("Content-Type", " text/html; charset=ISO-8859-9" );
@@ -108,6 +124,20 @@
 		}
 	}
   	
+	/**
+	 * Adds every address of a comma-separated list as a recipient of the given type. Entries are
+	 * parsed as strictly as a single InternetAddress, so forms like "Name <user@host>" still work.
+	 * A list that yields no address at all is rejected with an AddressException, just as a
+	 * single blank address is.
+	 */
+	private static void addRecipients(MimeMessage msg, Message.RecipientType type, String list) throws MessagingException {
+		InternetAddress[] addresses = InternetAddress.parse( list );
+		if (addresses.length == 0) {
+			throw new AddressException( "No recipient address", list );
+		}
+		msg.addRecipients( type, addresses );
+	}
+	
 	public static void main(String[] args) {
 	    try {
 	      new MsgSend("smtp.mail.example","noreply@mail.example","user@mail.example","Şifre ĞĞŞŞÇÇÜÜİİ-","---------- = 10002,İİİİĞĞĞŞŞŞ");
